The concession footer has a flag for whether an order can be committed, but it can say nothing about why it cannot. A customer facing a blocked button sees only the points and saving text, with no hint of what is still missing.

Let whoever sets up a footer supply a short reason, shown as the last line of the existing description while committing is not allowed and gone once it is allowed. Footers that supply no reason must keep the description they have today, and committing itself should behave as it does now.

The footer exposes commitAllowed, which starts as false, and a description text that is assembled from two things only: the points string when canPayWithPoints is true, and totalSaving when it is not blank. Nothing in that assembly looks at commitAllowed. A footer in its blocked state therefore shows the same description as one in its allowed state, and there is no field in which an owner could put an explanation.

The natural place for the explanation is description itself. It is already an observable field, it already holds several pieces of text separated by newlines, and whatever renders it today probably copes with more than one line. A separate bindable field for the screen would need a layout change as well. So I add one input, commitBlockedReason, and let updateDescription decide whether it appears. An owner sets the reason and flips commitAllowed as it does now, and the text follows.

One could instead have the owner put the reason into totalSaving or set description directly. The first misuses a field meant for savings, and the second is overwritten the next time totalSaving or canPayWithPoints changes, because both of those rebuild the text from scratch. A constructor parameter is also unattractive. The constructor is annotated with @Inject, so Guice would have to supply the value, and a reason can change while the customer is still choosing. ConcessionDetailViewModel builds the footer with stringResources alone, and that call keeps compiling because the constructor is unchanged.

The reason goes last, after the points string and the saving, so the existing lines keep their order. With a third optional line, the separator rule would have to be written out twice: skip blank text, and put a newline in front only if something is already there. I move that rule into a small StringBuilder extension, appendOnNewLine, and use it for both the saving and the reason. The points string is still appended directly, because it is always the first line. For the saving the result is the same as before, since the helper makes the same blank check and the same isNotEmpty check.

Take canPayWithPoints false, totalSaving "Save $2" and commitAllowed false. The present lines give "Save $2" and have nowhere to put a reason. With commitBlockedReason set to "Choose a size", the new lines give "Save $2", a newline, then "Choose a size". When commitAllowed becomes true, description goes back to "Save $2". If totalSaving is unset as well, the blocked text is just "Choose a size" with no leading newline, and allowing the commit leaves an empty string.

The text also has to be rebuilt at the right moments. A change to commitBlockedReason always rebuilds it, so replacing the reason or setting it to a blank string takes effect at once. A change to commitAllowed matters only when there is a reason to show or hide. I therefore guard that subscription with hasBlockedReason. Without the guard, toggling commitAllowed on a footer that has no reason would set description again, which could notify observers needlessly or replace a text that some owner has set directly. With the guard, such toggles leave description alone, as they do now.

I do not make commit refuse when a reason is present. At present commit checks only isAddMode before tracking, and the button is probably disabled through commitAllowed elsewhere. Turning an explanatory text into a gate would change what existing callers get, so the comment on the new field says that it only informs. The class comment and the example above updateDescription both list what shapes the text, so they need to mention the reason too.

The new field lives on the concrete class and not on IConcessionFooterViewModel. ConcessionDetailViewModel holds its footer under the interface type, so it would have to keep a reference of the concrete type to set a reason, or the interface would have to gain the member later. That is acceptable for a first step, because the display side needs only description. One thing still to check is how toRx treats a null value in an ObservableField. Clearing the reason with a blank string avoids that question.

Tests should pin down the combinations of points, saving and reason while blocked, including the reason on its own without a leading newline. They should also cover the reason disappearing when commitAllowed becomes true and returning when it becomes false again. A blank reason should add no line. Finally, a footer without a reason whose description has been set by hand should keep that text when commitAllowed is toggled, which fixes the purpose of the guard.

@@ -1,7 +1,8 @@
 /*
  * Backs the concession footer with bindable fields for the label, price, saving and description,
- * and emits itself on commitEvent when commit is called. Changes to totalSaving or
- * canPayWithPoints rebuild description. Changes to commitButtonLabel decide whether a commit
+ * and emits itself on commitEvent when commit is called. Changes to totalSaving,
+ * canPayWithPoints or commitBlockedReason rebuild description, and so do changes to
+ * commitAllowed while a reason is set. Changes to commitButtonLabel decide whether a commit
  * counts as an add. Only in add mode does commit call trackConcessionAdd before emitting.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.base
@@ -24,6 +25,14 @@
 
     override val commitButtonLabel = ObservableField<String>()
     override val commitAllowed = ObservableBoolean(false)
+    /**
+     * Tells the customer why committing is not possible yet, for example "Choose a size". It is
+     * the last line of description while commitAllowed is false, and is left out while
+     * commitAllowed is true. When it is blank or unset, no such line appears.
+     *
+     * It only informs: commit does not look at it.
+     */
+    val commitBlockedReason = ObservableField<String>()
     override val totalPrice = ObservableField<String>()
     override val canPayWithPoints = ObservableBoolean(false)
     override val totalSaving = ObservableField<String>()
@@ -44,22 +53,28 @@
         // Errors from these streams are ignored
         totalSaving.toRx().subscribe({ updateDescription() }, { })
         canPayWithPoints.toRx().subscribe({ updateDescription() }, { })
+        commitBlockedReason.toRx().subscribe({ updateDescription() }, { })
+        // Without a reason commitAllowed has no effect on the text, so description is left alone
+        commitAllowed.toRx().subscribe({
+            if (hasBlockedReason()) {
+                updateDescription()
+            }
+        }, { })
         commitButtonLabel.toRx().subscribe({ title -> updateMode(title) }, { })
     }
 
     /**
      * Example: with points allowed and a saving of "Save $2", the result is the points string, a
-     * newline, then "Save $2". With neither, description is set to an empty string.
+     * newline, then "Save $2". While commitAllowed is false, a commitBlockedReason follows on a
+     * line of its own. With none of these, description is set to an empty string.
      */
     private fun updateDescription() = description.set(buildString {
         if (canPayWithPoints.get()) {
             append(stringResources.getString(R.string.concession_details_pay_with_points_at_end))
         }
-        if (!totalSaving.get().isNullOrBlank()) {
-            if (isNotEmpty()) {
-                append("\n")
-            }
-            append(totalSaving.get())
+        appendOnNewLine(totalSaving.get())
+        if (!commitAllowed.get()) {
+            appendOnNewLine(commitBlockedReason.get())
         }
     }
     )
@@ -67,6 +82,21 @@
     private fun updateMode(title: String?) {
         // Needs an exact string match, so a null label or any other text turns add mode off.
         isAddMode = title == stringResources.getString(R.string.concession_add_to_order)
+    }
+
+    private fun hasBlockedReason() = !commitBlockedReason.get().isNullOrBlank()
+
+    /**
+     * Skips blank text, and puts a newline in front only when there is already text before it.
+     */
+    private fun StringBuilder.appendOnNewLine(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(text)
     }
 
     override fun commit() {
